The new-password field on the reset card has no keyboard action. After typing the password, the user has to close the keyboard and tap the reset button. The keyboard's done key should submit the reset, running the same checks and the same request as the button.

In the password row, `passwordInput` gets padding, colours, a hint and centred gravity, and then `PasswordTransformationMethod` masks what is typed. No input type or IME options are set. That leaves the platform default for a code-built `EditText`, which is probably a multi-line text field. If so, the keyboard shows an enter key that at best inserts a line break into the password. The only way to submit is to dismiss the keyboard and press `resetButton`.

I want the done key to behave exactly like a tap on the reset button. The simplest faithful route is to call `onClick(resetButton)` from an editor-action listener. All four click targets already go through `onClick` and are told apart by reference, so this reuses the `isValidPhone`, empty-SMS and `isValidPassword` checks. It also reuses their toasts, the loading dialog and the `AccountApi.resetPassword` call, with no second copy of that logic. I register the listener in `bindListeners`, next to the click listeners, so all wiring stays in one method.

For the keyboard to offer a done action, the field has to be single-line. I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and set `IME_ACTION_DONE`, both before the existing `setTransformationMethod` call. I avoid `setSingleLine()` on purpose, because it replaces the transformation method and would unmask the password. Setting the type before the masking line keeps the masking in place either way. The password variation also gives a keyboard without suggestions, which users will notice and which suits a password. The listener only handles `IME_ACTION_DONE` and returns false otherwise, so other actions keep their default behaviour. Repeated done presses behave like repeated button taps do today.

Two examples. Typing "abc123" and pressing the action key today most likely adds a newline and nothing is sent. With this change it runs the reset path: if the phone passes `isValidPhone`, the SMS field is non-empty and "abc123" passes `isValidPassword`, the loading dialog appears and `resetPassword` is called. With a phone that passes `isValidPhone` and an empty SMS field, the done key shows the same "短信验证码" toast the button would. A test should check that done on the password field triggers the same validation as the button, and that the field stays masked. The needed imports are `KeyEvent` and `EditorInfo`.

@@ -19,7 +19,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -174,6 +176,10 @@
         passwordInput.setHint("请输入新密码");
         passwordInput.setTextColor(0xFF333333);
         passwordInput.setGravity(Gravity.CENTER_VERTICAL);
+        // A single-line password type lets the keyboard offer a done key instead of a line break.
+        // It is set before the transformation method so the masking below stays in place.
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Masks the typed characters. No length filter is set, so password rules are left to
         // ViewUtils.isValidPassword.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -215,6 +221,17 @@
         loginLink.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         countryCodeView.setOnClickListener(this);
+        // The keyboard's done key on the new-password row submits exactly like the reset button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(resetButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
